Saving a picture can go wrong in ways the task does not handle. If no picture bytes are passed, the background work crashes. If the first array is null, it crashes too, after the target file has already been opened. An empty array is written as a zero-length image, sent to the media scanner and reported as a success. When a write fails partway, the broken file stays on disk, and the gallery may still pick it up later. Missing or empty picture data should give the usual empty result without touching the file. A failed write should leave no half-written picture behind.

Today `saveImage` checks only that `file` is set. It then opens a `FileOutputStream` on it and writes `params[0]`. The input itself is never checked.

When `execute()` is called with no arrays, `params[0]` throws ArrayIndexOutOfBoundsException inside `doInBackground`. That kills the task instead of returning a result. When `params[0]` is null, the stream is already open, so the file is created or truncated first. Then `out.write(null)` throws a NullPointerException. The `finally` closes the stream, but the exception is not an IOException, so neither catch handles it and the task crashes. When `params[0]` is an empty array, nothing fails at all. A zero-length file is written, the media scan broadcast is sent, and the file name comes back as if a real picture had been saved.

The second gap is a write that fails partway, for example because the disk fills up. The `finally` closes the stream, the IOException is caught, and the result is empty. But the partly written file stays where it is. Callers probably create that file in a public picture folder, so it can still turn up in the gallery later as a broken image.

For the input, I want a single check right after the `file==null` guard, before any stream is opened. It should fail when `params` is null, has no elements, has a null first element, or has a zero-length first element. In each case the method returns the same empty string it already uses for failures. `onPostExecute` then passes that to the listener, so callers need no new handling. I could instead catch the runtime exceptions around the write. That would be worse: it would still truncate the target file before giving up, and it would still accept an empty array as a picture. Checking first means the file is never opened.

For the failed write, the IOException handler is the right place to delete the file. At that point the stream is already closed by the `finally`. I keep the delete in a small helper. It first checks that the file exists, and if deletion fails it only logs with the same `Log.d` tag the method already uses. The caller gets the empty result either way.

I leave the FileNotFoundException branch alone. That exception means the file could not be opened, so nothing of ours was written into it, and deleting there might remove something we never touched. A `close()` that throws after a complete write also lands in the IOException branch and now deletes the file. That case already reports failure, so removing the file keeps the disk consistent with the result.

A few comments have to be updated to stay true. The class header says the result is empty only when no file was set or the write failed. The Javadoc on `saveImage` mentions only `params[0]`. The comment inside the try says the failure gives an empty result and no broadcast, and must now also mention the deletion. Each should describe the new behaviour.

Some examples. With `execute(new byte[0])` the present code writes an empty file, broadcasts it and returns something like "IMG_1.jpg". The new code returns "" and never opens the file. With `execute()` and no arguments, the present code throws from `params[0]`; the new code returns "". If an IOException hits halfway through a 2 MB array, both versions return "", but only the new one removes the partial file.

Tests should pin down several things. Empty, null and missing input must each give "", with no broadcast and no new or truncated file. A successful write must still return the file name. A simulated write failure must leave no file at the target path.

@@ -1,7 +1,8 @@
 /*
  * Writes a picture's bytes to a file off the UI thread, then asks the media scanner to index it.
  * It reports the file name to a SaveResultListener on the UI thread; the result is empty when no
- * file was set or the write failed. setFile must be called before execute.
+ * file was set, no picture bytes were given, or the write failed. A failed write deletes the partly
+ * written file. setFile must be called before execute.
  */
 package com.ixneza.appx.device;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Only params[0] is written; any further arrays are ignored.
+     * Only params[0] is written; any further arrays are ignored. When params[0] is missing, null
+     * or holds no bytes, the file is not opened and the result is empty.
      */
     protected String saveImage(byte[]... params){
 
@@ -42,11 +44,15 @@
         if(file==null)
             return result;
 
+        if(!hasPictureData(params))
+            return result;
+
         FileOutputStream out;
         try{
             out=new FileOutputStream(file);
             // The finally closes the stream even when write throws; that IOException is then
-            // caught below, giving the empty result and sending no broadcast.
+            // caught below, which deletes the partly written file, gives the empty result and
+            // sends no broadcast.
             try{
                 out.write(params[0]);
             }finally{
@@ -63,10 +69,20 @@
         }catch(FileNotFoundException ex){
             return result;
         }catch(IOException ex){
+            discardPartialFile();
             return result;
         }
 
         return result;
+    }
+
+    private static boolean hasPictureData(byte[]... params){
+        return params!=null && params.length>0 && params[0]!=null && params[0].length>0;
+    }
+
+    private void discardPartialFile(){
+        if(file.exists() && !file.delete())
+            Log.d("CaptureFragment", "Could not delete incomplete picture: "+file.getName());
     }
 
     public void setFile(File f){
